Several checks in the new-chat screen tests can pass on evidence that does not come from the step being tested. The picture upload and the contact-detail load count as done if any such request was ever recorded. The group test looks for the chosen members anywhere in the payload, and never checks that the untapped contact was listed or left out by identity. The empty-selection refusal may run before any contact has loaded. Each check should rest on its own step and its own contacts, so that a regression fails here. No existing check should be weakened.

The weak spots share one cause: a check asks whether something is true at all, when it should ask whether the step just taken made it true. These tests talk to a stub server and a stub hub that record what reaches them, and a record may already hold entries when the step starts. The refusal test treats its hub count that way: it reads the CreateConversation count first and compares against it at the end. Other places skip that baseline.

The clearest case is the picture helper. After the crop result is delivered, it waits until the list of PUT requests to api/UserProfile/SetUserImage is not empty. If the server already holds one such request from earlier work, the condition is true on the first look. The helper then returns before this resident's picture has necessarily arrived, and the contact list may load without it. Whether the server's record really outlives a single test still has to be checked, but the helper should not depend on the answer.

With values: say one upload is on record when the crop result is handed over. Today `!isEmpty()` is already true with a size of 1, so the wait ends without proving anything. If I read the size first, `before` is 1 and the wait needs a size above 1, which only a further upload can give. On a fresh server `before` is 0 and the wait ends at the first upload, as it does now. The time limit stays at 5000 ms.

The single-contact test has the same fault with GetUserDetail. It opens the screen straight from the FAB intent, then waits for a count above 0. Opening the social panel on the way probably makes such calls itself, so the wait can be over before the contact screen has asked for anything. I get the intent first, read the count, then open the screen and wait for the count to rise above that reading. The result of this wait is deliberately ignored today, and I keep that: the screen might legitimately make no further call, and then the only cost is the 3000 ms.

In the same test the picture contact's row is awaited, but the letter badge is read from the other contact's row with no wait of its own. If the rows arrive one at a time, that lookup can run against a row that is not there yet. The tap helper already contains exactly the wait I need, so I move it into a small helper of its own, `awaitRow`, which the tap calls too. Taps keep their behaviour, including the contact's name as the failure message, and the badge check gains the wait it lacks.

The group test checks the chosen members with `contains` on the text of the whole payload. The count of two participants is exact, but the identity check is not tied to that array. Suppose the array held the first chosen contact and the untapped one, while the second chosen contact's id appeared in some other field: the size is 2, both ids are in the text, and the test passes on a wrong group. If I count matching entries inside `participants`, the second contact gives 0 where 1 is expected, and the untapped one gives 1 where 0 is expected, so it fails.

I match an id against the text of each entry and do not read a named field. The present lines do not say whether an entry is a plain string or an object, and guessing a field name would tie the test to a shape I have not confirmed. Matching text is what the test does already; narrowing it to one entry at a time is what makes it meaningful. Expecting exactly one entry per chosen contact also catches the same person being sent twice.

The untapped contact proves little unless her row is on offer. If she never reached the list, she could not have been chosen, and her absence from the payload says nothing about selection. So I keep her id and wait for her row before any tap is made.

The refusal test has a similar gap at its start. It saves right after opening, when the list may still be empty, so the select-participants toast could reflect missing contacts as much as a missing choice. Waiting for both rows first settles which one is tested. The check that nothing was created, and that the screen is still open, runs only at the end; I run it after each refusal through a shared helper, with the same 300 ms of idling. The toast is read before that idling both times, so a delay cannot disturb it.

I considered clearing the recorded requests between tests instead. That would reach into shared state that other tests may use, and it would still not separate the social panel's calls from the contact screen's within a single test. Baselines handle both situations and match the way this test already treats CreateConversation. What has to be pinned down is only the screen's present behaviour, so nothing in the app needs to change.

@@ -99,9 +99,33 @@
      * runs before the next step.
      */
     private static void tap(RecyclerView rv, String name) {
-        assertTrue(name, AppRunner.idleUntil(() -> indexOf(rv, name) >= 0, 5000));
+        awaitRow(rv, name);
         rowWith(rv, name).findViewById(R.id.root).performClick();
         AppRunner.idleFor(50);
+    }
+
+    /** Waits up to 5000 ms for the named row to be listed, without touching it. */
+    private static void awaitRow(RecyclerView rv, String name) {
+        assertTrue(name, AppRunner.idleUntil(() -> indexOf(rv, name) >= 0, 5000));
+    }
+
+    /** How many entries of the payload's participants array carry the given user id. */
+    private static int entriesWith(JsonObject dao, String userId) {
+        int found = 0;
+        for (Object participant : dao.getAsJsonArray("participants")) {
+            if (participant.toString().contains(userId)) found++;
+        }
+        return found;
+    }
+
+    /**
+     * After 300 ms of idling no CreateConversation has been sent beyond the baseline and the
+     * screen is still open.
+     */
+    private static void assertNothingCreated(ManagerChatCreateView view, int before) {
+        AppRunner.idleFor(300);
+        assertEquals(before, Messenger.count("CreateConversation", null));
+        assertFalse(view.isFinishing());
     }
 
     @Test
@@ -111,12 +135,12 @@
         String u = String.valueOf(System.nanoTime() % 100000);
         String ali = Messenger.member("09120000932", "Ali" + u);
         String reza = Messenger.member("09120000933", "Reza" + u);
-        // This member is never tapped, so the count of two participants shows that untapped
-        // contacts are left out.
-        Messenger.member("09120000934", "Nima" + u);
+        // This member is listed but never tapped, so no participant may carry the id.
+        String nima = Messenger.member("09120000934", "Nima" + u);
 
         ManagerChatCreateView view = open(fromTheFab(true));
         RecyclerView rv = view.findViewById(R.id.recyclerView);
+        awaitRow(rv, "Nima" + u);
         tap(rv, "Ali" + u);
         tap(rv, "Reza" + u);
         ((CustomEditText) view.findViewById(R.id.conversationNameEdt)).setText("Block A " + u);
@@ -132,7 +156,10 @@
         assertEquals(2, dao.getAsJsonArray("participants").size());
         // The screen finishes once the conversation has been created.
         assertTrue(AppRunner.idleUntil(view::isFinishing, 5000));
-        assertTrue(dao.toString(), dao.toString().contains(ali) && dao.toString().contains(reza));
+        // Each tapped contact has exactly one entry, and the untapped one has none.
+        assertEquals(dao.toString(), 1, entriesWith(dao, ali));
+        assertEquals(dao.toString(), 1, entriesWith(dao, reza));
+        assertEquals(dao.toString(), 0, entriesWith(dao, nima));
     }
 
     /** A resident of a unit sets her picture from her unit's screen, as in UnitInfoViewTest. */
@@ -159,9 +186,12 @@
             // as a PNG at quality 100.
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Baseline so an upload recorded earlier does not end the wait below.
+        int before = AppRunner.server().requests("PUT", "api/UserProfile/SetUserImage").size();
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        // The flow is done once the server has received the PUT to api/UserProfile/SetUserImage.
-        assertTrue(AppRunner.idleUntil(() -> !AppRunner.server().requests("PUT", "api/UserProfile/SetUserImage").isEmpty(), 5000));
+        // The flow is done once the server has received a further PUT to
+        // api/UserProfile/SetUserImage.
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.server().requests("PUT", "api/UserProfile/SetUserImage").size() > before, 5000));
     }
 
     @Test
@@ -174,14 +204,18 @@
         messenger.start(me);
         String ali = Messenger.member("09120000936", "Ali" + u);
 
-        ManagerChatCreateView view = open(fromTheFab(false));
-        // Waits up to 3000 ms for a GetUserDetail call, ignoring whether one arrives, then idles
-        // 300 ms more for loading to settle.
-        AppRunner.idleUntil(() -> Messenger.count("GetUserDetail", null) > 0, 3000);
+        Intent create = fromTheFab(false);
+        // Baseline so a GetUserDetail made before this screen opens does not end the wait below.
+        int details = Messenger.count("GetUserDetail", null);
+        ManagerChatCreateView view = open(create);
+        // Waits up to 3000 ms for a further GetUserDetail call, ignoring whether one arrives, then
+        // idles 300 ms more for loading to settle.
+        AppRunner.idleUntil(() -> Messenger.count("GetUserDetail", null) > details, 3000);
         AppRunner.idleFor(300);
         // Sara's row shows the picture she set, Ali's (none set) his letter badge.
         RecyclerView contacts = view.findViewById(R.id.recyclerView);
-        assertTrue(AppRunner.idleUntil(() -> indexOf(contacts, "Sara" + u) >= 0, 5000));
+        awaitRow(contacts, "Sara" + u);
+        awaitRow(contacts, "Ali" + u);
         // A BitmapDrawable in imageView5 means the stored picture was loaded into the row.
         assertTrue(AppRunner.idleUntil(() -> ((ImageView) rowWith(contacts, "Sara" + u).findViewById(R.id.imageView5)).getDrawable() instanceof BitmapDrawable, 5000));
         assertEquals(View.VISIBLE, rowWith(contacts, "Ali" + u).findViewById(R.id.imageView4).getVisibility());
@@ -223,20 +257,22 @@
         Messenger.member("09120000939", "Reza" + u);
         // Opened directly with isGroup true, skipping the FAB.
         ManagerChatCreateView view = open(new Intent(RuntimeEnvironment.getApplication(), ManagerChatCreateView.class).putExtra("isGroup", true));
+        RecyclerView rv = view.findViewById(R.id.recyclerView);
+        // Both contacts are listed before the first save, so it is refused for want of a choice
+        // and not for want of contacts.
+        awaitRow(rv, "Ali" + u);
+        awaitRow(rv, "Reza" + u);
         int before = Messenger.count("CreateConversation", null);
         view.findViewById(R.id.saveBtn).performClick();
         // Saving with nothing chosen only shows the select-participants toast.
         assertEquals(view.getString(R.string.selectParticipants), toast());
-
-        RecyclerView rv = view.findViewById(R.id.recyclerView);
+        assertNothingCreated(view, before);
+
         tap(rv, "Ali" + u);
         tap(rv, "Reza" + u);
         view.findViewById(R.id.saveBtn).performClick();
         // With members chosen but no name, the toast asks for a conversation name.
         assertEquals(view.getString(R.string.enterConversationName), toast());
-        AppRunner.idleFor(300);
-        // After 300 ms of idling no CreateConversation has been sent and the screen is still open.
-        assertEquals(before, Messenger.count("CreateConversation", null));
-        assertFalse(view.isFinishing());
+        assertNothingCreated(view, before);
     }
 }
